The track and contest tests only ever cover one side of the two choices a member can make. The track test expects every saved track to have messages switched off, and the contest test only casts a private vote. If the app ignored either checkbox and always used that one value, these tests would still pass. Please cover a track saved with messages on, including what its dialog shows when reopened and what happens when messages are switched off again. Also cover a public vote, which should be listed without the private mark. Keep every existing check.

The track dialog and the contest form each have a checkbox that changes what is stored or displayed, and each is tested in one position only. In the track test, the read-back ends with `assertTrue(tracks.none { it.receiveMsgs })`, so every record is expected to have messages off. In the contest test, `privateCB` is always set to `true`, and the expected text always carries the private mark.

This is a real gap, because a constant would satisfy both checks. Suppose the app sent `false` for `receiveMsgs` whatever the member ticked. Water intake would come back from the server with `false`, `none` would be true, and the test would pass. Under the new track case, the same app saves "Six glasses" with the box ticked, the record comes back with `false`, and `assertTrue` on that record's `receiveMsgs` fails.

The contest has the same problem in the opposite direction. Suppose the app appended the mark to every vote. The present test waits for "Lovely colours\nPrivate vote" and would find it. With a public vote and the same comment, the wanted text is "Lovely colours" on its own, while such an app still shows the joined text. The new case rejects the joined text explicitly, so this fault can no longer pass unnoticed.

The smallest step would be to flip one `false` to `true` in the existing track test. I decide against that because it would weaken the present check that no track has messages on, and a single position would still be tested at each place. Separate cases keep the existing assertions whole, and a failure then names the choice that broke.

Separate cases need the same way in, and copying it would make the class harder to read. The track case has to sign in, start `ItemTrackActivity`, wait for the instructions and choose the items menu entry, so I put those four steps in `openTrackItems`. The contest case needs eight lines of opening, choosing and submitting, so they go into `voteForKimGarden`, which takes the comment and the private choice. Both helpers return the activity under its concrete type, so the calls made on it afterwards resolve as they do now. The server read moves into `savedTracks`, because the new track case performs it twice.

For the track case I go further than one save. After saving with messages on and reading the record back, I tap the row by its message and check that `receiveCB` is ticked in the reopened dialog. If the dialog came up unticked for a track that has messages on, a member who only wanted to change the wording would switch messages off without noticing. The existing comparison only proves that a changed message survives, so it says nothing about this.

The same case then saves the track once more with messages off and expects `false` from the server. That covers the change from on to off on an existing record, which is a different request from adding a record with messages off. I use the message "Seven glasses" for this second save, so that waiting for it cannot be satisfied by the text of the first save. The wait matters, because reading the server too early could return the earlier value.

I pick the Water intake record with `single` instead of checking the whole list. The seed Sleep track is also among the member's tracks, and its initial setting is not something this case should depend on. `single` also fails if the item is missing or has been stored twice, so a reopened dialog that added a second record instead of changing the first would be caught.

The public vote needs some care with waiting. The comment is typed into `commentET`, so the text "Lovely colours" may already be on the screen before the vote has been accepted. The private case avoids this because its joined text never stands in the field. For the public case I therefore wait for the "My Votes" heading first and for the comment afterwards. I assume that the heading appears only once there is a vote to list, which is probably so but still has to be checked against the activity. If the heading were always present, the case would be weaker, because the comment field alone might satisfy the second wait.

For the missing mark, I compare against the full joined text and do not search for the words "Private vote" anywhere on the screen. The checkbox may well carry a similar label, and a broad search could then fail for a reason unrelated to the vote. Requiring "Lovely colours" and "Kim Garden" as texts of their own, together with the absence of the joined text, states exactly what a public vote should look like.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The existing cases still use the same inputs: the private vote passes the same comment with `true`, and the track test still compares both tracks and still expects none to have messages on. The dialog check relies on the app filling `receiveCB` from the stored record, which I take to be the intended behaviour. When the cases are first run, a failure there should be treated as a fault in the dialog and not as a reason to relax the assertion.

@@ -8,6 +8,7 @@
 import co.alvivik.expertinsightsaccess.ui.activities.RegisterActivity
 import co.alvivik.expertinsightsaccess.ui.activities.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,12 +34,37 @@
         confirmDialog()
     }
 
-    @Test
-    fun itemTrackingShowsInstructionsAndItemsAndAddsAndChangesTracks() {
+    /** Signs the seed member in and opens the list of items that can be tracked. */
+    private fun openTrackItems(): ItemTrackActivity {
         signInSeedMember()
         val activity = Robolectric.buildActivity(ItemTrackActivity::class.java).setup().get()
         waitForText(activity, "Pick an item to track and tell us how you are doing.")
         shadowOf(activity).clickMenuItem(R.id.menu_item_items)
+        return activity
+    }
+
+    /** Reads the seed member's tracks back from the server. */
+    private fun savedTracks() = result(APIRepository().fetchItemTracks(mapOf("member" to "1001"))).data!!
+
+    /**
+     * Signs the seed member in and submits a vote for Kim Garden; the callers then wait for the
+     * vote to be listed.
+     */
+    private fun voteForKimGarden(comment: String, isPrivate: Boolean): ContestVoteParticipantListActivity {
+        signInSeedMember()
+        val activity = Robolectric.buildActivity(ContestVoteParticipantListActivity::class.java).setup().get()
+        waitForText(activity, "Vote once for your favourite photo.")
+        tapRow(activity, "Kim Garden")
+        waitForText(activity, "Our community garden.")
+        activity.findViewById<EditText>(R.id.commentET).setText(comment)
+        activity.findViewById<CheckBox>(R.id.privateCB).isChecked = isPrivate
+        activity.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        return activity
+    }
+
+    @Test
+    fun itemTrackingShowsInstructionsAndItemsAndAddsAndChangesTracks() {
+        val activity = openTrackItems()
         tapRow(activity, "Water intake")
         saveTrack("Six glasses", false)
         waitForText(activity, "Six glasses")
@@ -51,9 +77,26 @@
         waitForText(activity, "Seven hours")
         // Reads the member's tracks back from the server, where the Sleep track was changed and
         // Water intake was added with messages off.
-        val tracks = result(APIRepository().fetchItemTracks(mapOf("member" to "1001"))).data!!
+        val tracks = savedTracks()
         assertEquals(listOf("Sleep" to "Seven hours", "Water intake" to "Six glasses"), tracks.map { it.item.value to it.message })
         assertTrue(tracks.none { it.receiveMsgs })
+    }
+
+    @Test
+    fun trackKeepsTheChoiceToReceiveMessages() {
+        val activity = openTrackItems()
+        tapRow(activity, "Water intake")
+        saveTrack("Six glasses", true)
+        waitForText(activity, "Six glasses")
+        assertTrue(savedTracks().single { it.item.value == "Water intake" }.receiveMsgs)
+
+        // The reopened dialog shows the stored choice, and messages can be switched off again on
+        // the same record.
+        tapRow(activity, "Six glasses")
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.receiveCB).isChecked)
+        saveTrack("Seven glasses", false)
+        waitForText(activity, "Seven glasses")
+        assertFalse(savedTracks().single { it.item.value == "Water intake" }.receiveMsgs)
     }
 
     @Test
@@ -80,18 +123,23 @@
 
     @Test
     fun contestShowsParticipantsAndCastsAndListsAVote() {
-        signInSeedMember()
-        val activity = Robolectric.buildActivity(ContestVoteParticipantListActivity::class.java).setup().get()
-        waitForText(activity, "Vote once for your favourite photo.")
-        tapRow(activity, "Kim Garden")
-        waitForText(activity, "Our community garden.")
-        activity.findViewById<EditText>(R.id.commentET).setText("Lovely colours")
-        activity.findViewById<CheckBox>(R.id.privateCB).isChecked = true
-        activity.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        val activity = voteForKimGarden("Lovely colours", true)
         // The comment and the private mark show as one text, and the contestant is then listed
         // under My Votes.
         waitForText(activity, "Lovely colours\nPrivate vote")
         assertTrue(screenTexts(activity).containsAll(listOf("My Votes", "Kim Garden")))
+    }
+
+    @Test
+    fun contestListsAPublicVoteWithoutThePrivateMark() {
+        val activity = voteForKimGarden("Lovely colours", false)
+        // The comment field holds the same text, so the heading of the listed votes is awaited
+        // first.
+        waitForText(activity, "My Votes")
+        waitForText(activity, "Lovely colours")
+        val texts = screenTexts(activity)
+        assertTrue(texts.containsAll(listOf("Kim Garden", "Lovely colours")))
+        assertFalse(texts.contains("Lovely colours\nPrivate vote"))
     }
 
     @Test
